Closing the notes popup can crash the app when its window has already been removed, for instance because the activity behind it was destroyed. The window manager then rejects the dismissal with an IllegalArgumentException, and none of the popup's own ways of closing expects that. A timed fade that comes due after the window is gone still tries to run as well. Closing a popup whose window is gone should be harmless on every path this class controls, and its dismiss callback should still arrive. Unrelated failures should stop being silently swallowed while the popup cleans up.

The popup is closed in three places in this class: dismissNotes, the tap handler and the key handler. Each calls dismiss() directly. That is fine while the window exists, but a dialog's window can be taken away without the dialog knowing, typically when its activity is destroyed with the popup still up. The Dialog object still believes it is showing, so dismiss() asks the window manager to remove a view it no longer holds, and that throws IllegalArgumentException.

The handling that does exist is in the wrong spot. The dismiss listener wraps removeCallbacks in a catch of every Exception and ignores it, though that call has no failure I would expect: notesView has already been used a few lines earlier to set the click listener, so it cannot be null by then. The call that can realistically throw is unprotected, while the one that should not is muffled. I want to swap that round.

The sheet view controller keeps a popup in pageDialog and calls dismissNotes on it later, so a reference outliving its window is a plausible case. Suppose the activity is destroyed while that popup is open and dismissNotes is called afterwards. Today the exception goes straight to the caller. With the new code it is caught inside the class and the call returns normally. For a popup still on screen, both versions make the same dismiss() call and the result is the same.

I considered testing isShowing() first, but it reports the dialog's own flag, which stays true in exactly this situation. Looking at whether the activity is finishing would mean unwrapping the context, and would still leave a gap between the check and the call. Catching the exception at the call is the reliable option. I catch only IllegalArgumentException, in one small static helper taking a DialogInterface, because the key handler receives its dialog as that type while the tap handler holds an AlertDialog. That needs one import.

Swallowing this exception loses nothing the popup depends on. The platform's Dialog does its cleanup and sends the dismiss message in a finally block, so the listener still runs and dismissListener is still told. The message is delivered through a handler rather than inside dismiss(), so an IllegalArgumentException raised by somebody's dismiss callback is not caught by accident.

The timed fade needs its own check. View.removeCallbacks only reaches the handler while the view is attached, and the dismiss listener runs after the window has been removed, so a pending fade probably survives an ordinary dismissal. Take a popup with a five second wait that is tapped after two seconds. At five seconds startFadeOut currently goes ahead and starts an animation on a detached view. With the new check, getWindowToken() returns null, dismissNotes finds a dialog that is no longer showing and does nothing, and the method returns. If the window was lost without a dismissal, the same branch closes the dialog at once, so the callback arrives without waiting for a fade nobody can see. I prefer the window token to isAttachedToWindow because this method still has a branch for releases older than Jelly Bean, and that method arrived later.

I keep removeCallbacks in the dismiss listener, since it still helps whenever the view can reach its queue, but its comment has to stop promising that the fade cannot start afterwards. Without the blanket catch, a genuine fault there surfaces. One thing remains to be checked: a window lost in the middle of a running fade is handled only if the animation listeners close the popup through dismissNotes, and they live in their own classes.

Tests should pin down that dismissNotes returns normally when the dialog's dismiss() throws IllegalArgumentException, that another exception type such as IllegalStateException still propagates, and that startFadeOut on a view with no window token starts no animation. A check on a device that the dismiss callback fires exactly once after the window is lost would cover the part that rests on platform behaviour.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Build;
 import android.view.Gravity;
@@ -47,6 +48,13 @@
     Runnable hideRunnable = this::startFadeOut;
 
     protected void startFadeOut() {
+        // Without a window token the popup's window is already gone, so nobody would see the fade.
+        // Close directly instead of animating a detached view.
+        if ( notesView.getWindowToken() == null ) {
+            dismissNotes();
+            return;
+        }
+
         if ( DeviceCapabilities.isApiBelow(Build.VERSION_CODES.JELLY_BEAN) ) {
             notesView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             notesView.startAnimation(fadeAnimation);
@@ -114,8 +122,25 @@
 
     }
 
+    /**
+     * Closes the popup. Does nothing harmful if its window has already been removed.
+     */
     public void dismissNotes() {
-        dialog.dismiss();
+        dismissSafely(dialog);
+    }
+
+    /**
+     * Dismisses the popup even if the system has already removed its window, which happens when
+     * the activity is destroyed while the popup is open. Only that failure is tolerated; any other
+     * exception still reaches the caller.
+     */
+    private static void dismissSafely(DialogInterface popup) {
+        try {
+            popup.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window manager no longer knows this window, so there is nothing left to remove.
+            // The dialog still finishes its own cleanup and notifies its dismiss listener.
+        }
     }
 
     @Override
@@ -164,7 +189,7 @@
     @Override
     protected void onDialogCreated(AlertDialog alertDialog) {
         notesView.setOnClickListener(view -> {
-            alertDialog.dismiss();
+            dismissSafely(alertDialog);
         });
         alertDialog.setOnKeyListener((dialog, keyCode, event) -> {
             // The first key down or up event dismisses; the dismissed flag stops later events from
@@ -172,18 +197,14 @@
             if ( (event.getAction() == KeyEvent.ACTION_DOWN
                     || event.getAction() == KeyEvent.ACTION_UP) && !dismissed ) {
                 dismissed = true;
-                dialog.dismiss();
+                dismissSafely(dialog);
             }
             return false;
         });
         alertDialog.setOnDismissListener(dialog -> {
-            try {
-                // Removes a pending fade so it cannot start after the dialog is gone; any
-                // exception here is ignored.
-                notesView.removeCallbacks(hideRunnable);
-            } catch (Exception e) {
-                // ignored
-            }
+            // Removes a pending fade. The removal can miss it once the view is detached, so
+            // startFadeOut also checks that the window is still there.
+            notesView.removeCallbacks(hideRunnable);
             if ( dismissListener != null ) {
                 dismissListener.onDismiss(dialog);
             }
